The select form has no way to start over. Once the column or where dialog has been opened, its columns go into every request the form builds afterwards. The only way out is to open a new dialog, and no dialog at all is not one of the choices. A user who adds where fields by mistake, or who wants to build a different query, cannot get back to a plain request. The form should offer a reset that empties its fields and forgets both dialogs. The form would then behave as if it had just been built.

The panel keeps two dialog references, optionPanel and optionPanelWhere. Each starts out null and is replaced by ok_mouseClicked or okWhere_mouseClicked on every click. In getXRequest, the where columns are copied only when optionPanelWhere is not null, and the selected columns only when optionPanel is not null. The null check is the panel's own way of saying "the user never asked for this". Once a click has set one of these fields, though, nothing sets it back to null.

That leaves a real gap. Suppose a user types 2 into columnNumSetWhere, clicks okWhere, fills in two where columns, and then decides the query needs no where clause at all. Today every later getXRequest("select") still walks optionPanelWhere.getColumns() and calls addColumnWhere for each entry, so the request carries two where columns. Clearing the count and clicking okWhere again does not help. It builds another OptionPanelInsertUpdate from an empty field, and that one probably reports an error and is never shown. It is still stored in optionPanelWhere, so getXRequest keeps reading from it. The only state with "no where columns" is the state the panel is in right after construction.

So the feature is a reset: a button on the form, plus a method QueryForm or a test can call. It restores that initial state. It sets both dialog fields back to null and empties the three inputs the user types into: the column count, the where count and the table name. After that, getXRequest returns what it returns for a fresh panel. That is the service, an empty table name and no columns of either kind.

I considered letting the existing ok buttons do the job by treating an empty count as "drop the dialog". That would change what ok_mouseClicked and okWhere_mouseClicked do for an input they handle today. The tests call these handlers directly, and one test captures the warning dialog shown by ok_mouseClicked, so I do not want to touch what those two handlers do. A separate, explicit action leaves them exactly as they are and is easier to explain to the user.

I also considered a per-dialog reset, one for the columns and one for the where fields. The panel is small: 280 by 150 with rows at y 30, 60 and 90. The row at 120 has room for one more control, not two. Clearing everything also matches the wording of the need, which is to start the query over.

For the button itself I follow the constructor's pattern. The field is declared next to ok and okWhere and created in the constructor with the other components. It gets explicit bounds, because init puts the panel under a null layout and a component without bounds would be invisible. It is added with add(reset, null) like the rest. I place it at 200, 120 with a width of 75, so it lines up with the text fields above and ends at x 275, inside the 280-wide panel. It ends at y 140, inside the 150-high panel. The label is "Azzera", in Italian like every other label on the form. It uses the same Dialog 11 point font as the ok buttons.

For the listener, the existing buttons use separate adapter classes in their own files. I am keeping this change to this one file, so I use an anonymous java.awt.event.MouseAdapter that forwards mouseClicked to a package-private reset_mouseClicked(MouseEvent). The sibling adapters probably forward the same way. The handler name follows the ok_mouseClicked and okWhere_mouseClicked pattern, so a test can call reset_mouseClicked(null) as it already calls the other two. MouseAdapter needs a new import next to the existing MouseEvent import.

The real work goes in a public clearRequest() method that the handler calls. Keeping it public lets QueryForm, which builds the panel with setPanel(new SelectPanel()), clear the form from outside without faking a mouse event. Only the handler is tied to the event. clearRequest sets optionPanel and optionPanelWhere to null and calls setText("") on columnNumSet, columnNumSetWhere and tableList.

Now for the edge cases. A dialog may still be on screen when the user presses reset, because the panel only shows these dialogs and never closes them. After the reset the panel no longer holds a reference to it. Anything typed into it afterwards is ignored, and clicking ok or okWhere again opens a fresh one. I do not try to close the old dialog. The panel only ever calls show, getIsError and getColumns on these dialogs, and I do not want to lean on anything else. The errored dialog case is covered too: whatever okWhere stored, valid or not, reset drops it. Pressing reset twice is harmless, since setting null twice and emptying empty fields changes nothing. getService is untouched, because the service field is fixed in the constructor and is not part of the form's input.

Here is an example of the values. A user types "clienti" as the table, 1 as the where count and 2 as the column count. Both dialogs open and get filled. Today getXRequest("select") gives service "select", table "clienti", one where column and two columns, and it keeps giving that however the counts are edited. After a reset, the same call gives service "select", table "" and no columns. Its getWhere() is empty, the same as a panel that was just constructed. If the user then types "ordini" and opens only the column dialog with 3 columns, the request has table "ordini", three columns and no where columns. The earlier where dialog is not picked up.

The getXRequest logic needs no change, because reset leans on the null checks it already has. Only its comment needs updating: it says the request has no selected columns when no column dialog was opened, and after this feature that is also true after a reset. The comment on optionPanelWhere says the field is "null until then and replaced on every click", which becomes false, so I amend it to say a reset clears it again. The file's header comment lists what the form offers, so it gains a sentence about the reset.

A test should open the where dialog with okWhere_mouseClicked(null), call reset_mouseClicked(null), and then assert that getXRequest("select").getWhere() is empty. That shows the where columns are gone. A second case should fill tableList, call clearRequest(), and check that the request's table name is empty, probably through a getter on XRequestQuery that still has to be checked. A third can check that ok_mouseClicked still works after a reset, which proves the dialogs are rebuilt rather than left null for good.

Nothing a caller relies on today changes. The constructor, getService, getTableList, getXRequest and both existing handlers keep their signatures and behaviour. The new button and method are the only additions, and a form where nobody presses the button behaves exactly as before.

@@ -3,7 +3,8 @@
  * and a count of where fields. Each ok button opens its own option dialog, sized from the count
  * typed beside it, and keeps that dialog in a field. getXRequest later copies the columns held by
  * those dialogs into an XRequestQuery, adding the where columns first. A dialog that was never
- * opened is skipped.
+ * opened is skipped. A reset button empties the typed fields and forgets both dialogs, so the
+ * next request is built as if the form had just been created.
  */
 package lanravik.UI;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -38,10 +40,15 @@
 	JLabel tableName = new JLabel();
     JLabel whereClause;
 	JButton ok, okWhere;
+    /**
+     * Empties the form and drops both dialogs, see clearRequest.
+     */
+    JButton reset;
 	JTextField whereClauseText;
     OptionPanel optionPanel;
     /**
-     * Holds the dialog opened by okWhere. It is null until then and replaced on every click.
+     * Holds the dialog opened by okWhere. It is null until then, replaced on every click and set
+     * back to null by a reset.
      */
     OptionPanelInsertUpdate optionPanelWhere;
 	
@@ -55,6 +62,7 @@
 		this.ok = new JButton();
         this.whereClause = new JLabel();
         this.whereClauseText = new JTextField();
+        this.reset = new JButton();
         
         
        
@@ -84,12 +92,23 @@
 		ok.setText("ok");
 		ok.setFont(new Font("Dialog", Font.PLAIN, 11));
 
+		reset.setBounds(new Rectangle(200, 120, 75, 20));
+		reset.setText("Azzera");
+		reset.setFont(new Font("Dialog", Font.PLAIN, 11));
+
         // The fixed service name that QueryForm passes back into getXRequest.
         service = "select"; 
         
  
 		ok.addMouseListener(new SelectPanel_ok_mouseAdapter(this));
         okWhere.addMouseListener(new SelectPanel_okWhere_mouseAdapter(this));
+        reset.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                reset_mouseClicked(e);
+            }
+        });
         
 		add(columnNum, null);
 		add(columnNumSet, null);
@@ -101,6 +120,7 @@
         add(columnNumSetWhere, null);
 		add(okWhere, null);
 		add(ok, null);
+		add(reset, null);
         
         // Sets the panel's bounds, background and null layout. The child bounds set above only
         // take effect under that null layout.
@@ -136,8 +156,8 @@
          
         }
         
-        // When no column dialog was opened, the request carries only the service, the table and
-        // any where columns.
+        // When no column dialog was opened, or the form was reset since, the request carries only
+        // the service, the table and any where columns.
         if (optionPanel == null)
          return request;  
         
@@ -179,4 +199,25 @@
     if(!optionPanelWhere.getIsError())
      optionPanelWhere.show();       
   }
+    
+    /**
+     * Brings the form back to the state it has right after construction: the column count, the
+     * where count and the table name are emptied, and the column and where dialogs are forgotten,
+     * so getXRequest adds no columns of either kind until a new dialog is opened. A dialog still on
+     * screen is left open, but nothing typed into it is read any more.
+     */
+    public void clearRequest()
+    {
+    optionPanel = null;
+    optionPanelWhere = null;
+    columnNumSet.setText("");
+    columnNumSetWhere.setText("");
+    tableList.setText("");
+  }
+    
+    //svuota il modulo e dimentica i pannelli aperti
+	void reset_mouseClicked(MouseEvent e)
+    {
+    clearRequest();
+  }
 }
